The about screen's adapter loses the Firebase token when it arrives before the rows do. updateFirebaseToken only rewrites token rows already in the list, so a call made while the loading placeholder is showing has no effect, and a later replaceItems shows whatever text the new rows carry. A second replaceItems drops a shown token the same way.

Token rows should show the most recently supplied token whichever call comes first. Once a token has been supplied, it takes precedence over the text of token rows supplied afterwards. Before any token is supplied, rows keep their own text.

The adapter has two inputs that come together in one place on screen. replaceItems supplies the models, and updateFirebaseToken supplies the text for rows whose type is EAboutRowType.FIREBASE_TOKEN. The second method loops over items, checks for UIModel.AboutRowModel and the row type, writes the string into the model and notifies that index. The string survives nowhere except inside a matching model, so if no model matches at that moment, it is gone when the method returns.

That moment is easy to hit, because the list begins with a single UIModel.LoadingModel. Until the first replaceItems there is no token row, and the method's own comment says that with no token row nothing changes. The fragment that owns this adapter calls updateFirebaseToken from two spots, and one is guarded only by a check that the view is not null. That check says nothing about whether rows have been delivered, so the token can probably come first.

Take a fresh adapter and call updateFirebaseToken("abc123"). The loop visits index 0, finds a loading model, and does nothing. Then call replaceItems with a header and a token row whose text is "pending". The list is cleared, both models go in, and the whole list is redrawn, with the row reading "pending". Nothing in the adapter can correct that until somebody passes the token again. With the new behaviour the first call still touches no row, but "abc123" is remembered, and replaceItems writes it into the token row before notifying, so the row reads "abc123".

The same cause shows up in a second order of calls. Suppose the header is at position 0 and the token row at position 1, and updateFirebaseToken("abc123") has already written the text. If replaceItems then brings newly built models, again with "pending", the old models leave the list and the token leaves with them. Remembering the last token in the adapter covers this case too, so one piece of state handles both.

I keep that state as a nullable string, null until the first updateFirebaseToken. Null has to mean that no token has been given, because an adapter that has never received one must leave the text of supplied rows alone. I don't want an empty string to play that role. An empty argument is written into the rows today like any other value, and reinterpreting it would be a separate decision. So an empty token is remembered as well, and the latest call always wins.

One alternative is to leave models untouched and pick the token when a row is bound. It would need less code in replaceItems, but it would stop updateFirebaseToken from writing into the model, which is what it does now. Those model objects come from the caller, and something else may well read their text, for example when a row is tapped. I would have to check that before changing it, and the ordering problem doesn't require it, so the token keeps going into the model.

Another option is to have the fragment repeat its token call after every replaceItems. That leaves a rule about call order that the adapter doesn't state and that each caller must know. The adapter is the object that holds the rows on screen and is handed the token, so it is the right place to join them, and neither public signature has to change.

Both entry points now need the same scan, so I move it into a private helper that writes the token and returns the positions it wrote to. The notification stays with the callers of the helper because they need different ones. updateFirebaseToken notifies each returned position. replaceItems ignores the positions, since its notifyDataSetChanged already covers the whole list. Issuing single-item notifications there as well would be redundant, and they would refer to positions in a list whose replacement has not been announced yet.

Order inside replaceItems matters. The token has to be written after addAll, so that the scan sees the new models, and before notifyDataSetChanged, so that the data is complete when the redraw is requested. In updateFirebaseToken the value is stored first and then applied. When a token row is already present, the outcome is what it is now: with that row at position 1, passing "def456" sets its text and notifies position 1 only.

There is one consequence a caller could notice. After a token has been supplied, a token row passed to replaceItems with different text has that text overwritten, in the caller's own model object. That is the point of the change, but it means newer token text must come through updateFirebaseToken rather than inside a row. The fragment already delivers the token through that method, so I expect this to suit it. Its remaining call after replaceItems stays harmless, as it stores and writes whatever it is given.

Some edges need no special handling. A list with several token rows gets the token in all of them, because the scan doesn't stop at the first match. A list with none leaves every model alone, and the token waits for a later list. Headers, loading models and rows of other types fail the condition and keep their content. The remembered value lives in the adapter instance, so a newly constructed adapter starts without a token. Several comments also need attention, above all the one claiming that nothing changes when no token row exists.

Tests should pin the order first: token before rows, then rows before token, both ending with the token in the model's text. A third case should call replaceItems twice with fresh models after one token and expect the token in the second set. A fourth should supply two different tokens before the rows and expect the later one. Finally, rows supplied with no token call at all must keep their own text, and an update with rows present should notify only the token positions.

@@ -4,7 +4,8 @@
  * subtype to a layout id. That id comes back as viewType in onCreateViewHolder to pick the holder,
  * and onBindViewHolder casts the item to the matching model. Row taps go to the AboutRowListener
  * with the row's type. updateFirebaseToken rewrites the text of token rows in place and redraws
- * only those positions.
+ * only those positions. The token and the rows may arrive in either order: the adapter remembers
+ * the latest token, and replaceItems writes it into the token rows of every list supplied later.
  */
 package app.adapters
 
@@ -23,6 +24,7 @@
 
 /**
  * The listener is held for the adapter's lifetime, and each row holder reports its taps to it.
+ * The latest Firebase token is held as well, so it outlives the row models it was written into.
  */
 class AboutAdapter(
     private val callback: AboutRowListener
@@ -34,17 +36,31 @@
      */
     private val items = mutableListOf<UIModel>(UIModel.LoadingModel(LoadingStateItem()))
 
+    /**
+     * The token from the most recent updateFirebaseToken call, or null before the first one. It is
+     * kept apart from the items because the token may arrive while only the placeholder is there,
+     * and because replaceItems discards the models that carried it.
+     */
+    private var latestFirebaseToken: String? = null
+
     interface AboutRowListener {
         fun onRowClick(type: EAboutRowType)
     }
 
     /**
      * Puts the given models in place of all current ones, placeholder included, and redraws the
-     * whole list because no per-item diff is made.
+     * whole list because no per-item diff is made. If a Firebase token has been supplied before,
+     * it replaces the text of the token rows among the given models; otherwise they keep the text
+     * they came with.
      */
     fun replaceItems(data: List<UIModel>) {
         items.clear()
         items.addAll(data)
+
+        // The full redraw below covers the token rows too, so their positions are not needed here.
+        latestFirebaseToken?.let { token ->
+            writeTokenToRows(token)
+        }
         notifyDataSetChanged()
     }
 
@@ -90,6 +106,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Writes the token into the model of every token row and returns the positions of those rows.
+     * Redrawing is left to the caller, which knows whether the whole list changes or only these
+     * rows.
+     */
+    private fun writeTokenToRows(token: String): List<Int> {
+        val tokenPositions = mutableListOf<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is UIModel.AboutRowModel) {
+                if (item.item.rowType == EAboutRowType.FIREBASE_TOKEN) {
+                    item.item.text = token
+                    tokenPositions.add(index)
+                }
+            }
+        }
+        return tokenPositions
+    }
+
     private inner class AboutHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -120,18 +154,14 @@
     }
 
     /**
-     * Scans every item, so each token row gets the token. The text is written into the model
-     * itself, so later rebinds keep it, and only the changed position is redrawn. With no token
-     * row, nothing changes.
+     * Remembers the token and gives it to each token row in the list. The text is written into the
+     * model itself, so later rebinds keep it, and only the changed positions are redrawn. With no
+     * token row yet, nothing is redrawn, and the token waits for the next replaceItems call.
      */
     fun updateFirebaseToken(firebaseToken: String) {
-        items.forEachIndexed { index, item ->
-            if (item is UIModel.AboutRowModel) {
-                if (item.item.rowType == EAboutRowType.FIREBASE_TOKEN) {
-                    item.item.text = firebaseToken
-                    notifyItemChanged(index)
-                }
-            }
+        latestFirebaseToken = firebaseToken
+        writeTokenToRows(firebaseToken).forEach { position ->
+            notifyItemChanged(position)
         }
     }
 }
